Full-screen fragments built on the base fragment are told only how much space to leave at the top and bottom. The bottom figure mixes the navigation bar with the soft keyboard, so a fragment cannot tell that the keyboard is open or how tall it is. Let such fragments learn when the keyboard opens, closes or changes height, once it has settled rather than on every animation frame, and let them ask for the current height at any time. A recreated view should start from a closed keyboard. Existing padding behaviour must stay as it is.

The inset listener reads the top and bottom system window insets, stores them in lastWindowTop and lastWindowBottom, and passes them to applyWindowPadding unless showPauseApplyWindowMargin is set. That is everything a subclass receives: two numbers. The bottom one is whatever currently covers the lower edge of the window, be it the navigation bar alone or the keyboard on top of it.

That is enough for padding a root view and not enough for anything else. A fragment that wants to hide a bottom bar while the user types, or scroll a list back to its last row after the keyboard has opened, has to guess from the size of the bottom value. A guess like that needs a threshold, and the right threshold depends on the navigation mode and density of the device. The base fragment is a better place for the answer, because the full inset object is in its hands.

The inset object carries the missing piece. Besides the system window inset it has a stable inset, which describes the system bars and does not grow with the keyboard. The part of the bottom inset that rises above the stable one is therefore the keyboard's share. Take a navigation bar of 48 pixels. With no keyboard the bottom is 48, the stable bottom is 48 and the difference is 0. With the keyboard open and a bottom of 848, the difference is 800.

Under the present lines the second case gives the subclass applyWindowPadding(top, 848) and no more. Under the new ones it still gets that same call, and then onKeyboardHeightChanged(0, 800). When the keyboard closes, the bottom returns to 48, the padding call carries 48 as it does today, and the new hook receives 800 and 0.

The difference can be negative. If the system bars are hidden, the bottom inset can be 0 while the stable inset still reports 48, which would give minus 48. I clamp at zero, so hidden bars read as a closed keyboard. The price is that a keyboard opened while the navigation bar is hidden is reported without the strip the bar would take. I define the height as the part above the navigation bar's stable area, which makes this consistent, and the hook's documentation says so.

I consider asking for the IME inset type directly. On Android R the platform can do that, but the listener serves older versions too, and the compat equivalents depend on which version of the core library the project uses. That still has to be checked, whereas the stable inset sits next to the system window getters the listener already calls. One formula for every version also avoids two branches that could drift apart.

Timing matters more than arithmetic. On R and later the listener receives the keyboard's final insets before the animation has run, and the comment beside the flag says the direct padding is skipped meanwhile. Reporting straight from the listener would announce an open keyboard while it is still at the bottom of the screen. So the listener always records the height in pendingKeyboardHeight, but reports it only inside the same branch that applies padding directly. The remaining report is made in onEnd, right after the last recorded padding is applied again.

Before R no animation callback is installed, so the flag probably never becomes true there and the listener reports immediately. That matches how padding already jumps on those versions. In both cases the padding call comes first, so a subclass that scrolls inside the new hook works with padding that has already been updated.

The end of an animation clears the pause flag whichever animation it was, as far as those lines go. If some other inset animation finishes while the keyboard is still moving, the report can arrive a little early, just as the final padding does. I leave that alone, since altering it would change the padding, and the reported value is still the one taken from the latest insets.

Inset passes are frequent and most have nothing to do with the keyboard, so a report on every pass would be noise. reportKeyboardHeight compares the recorded height with keyboardHeight and returns when they are equal. An opening followed by an unrelated pass with the same 848 and 48 therefore yields one call. A switch to a taller keyboard layout, say from 848 to 948, yields a call with 800 and 900. Passing both heights lets a subclass tell an opening from a resize without keeping its own copy.

keyboardHeight is also readable by subclasses, for code that runs outside the hook, such as a click handler that behaves differently while the user types. Its setter is private, so it always reflects the last reported state and not a height the animation has yet to reach. It is stored before the hook is called, so reading it inside the hook gives the new height, and a nested inset pass with the same values finds nothing left to report.

A fragment object can outlive its view, for instance on the back stack. If the view goes away with the keyboard at 800 and a new one appears with the keyboard open at 800, the comparison would swallow the report and the new views would never hear of it. onDestroyView therefore sets both heights to zero, silently, because calling a hook that touches views at that moment would be unsafe. BindingFragment overrides onDestroyView and calls super, so it gets the reset. An onEnd that arrives late finds two zeros and adds no keyboard report.

The existing hook keeps its name and parameters. MainFeedFragment and WeatherFragment override it with two integers, and GalleryActivity calls it on its fragments directly, so widening it with a third value would break them all. A separate open function with an empty body costs existing subclasses nothing. The call from GalleryActivity passes only paddings and so produces no keyboard report; those come solely from the fragment's own insets, and only when fullScreen is true.

A test should pin the sequence. With insets of 48 over a stable 48 there is no report; moving to 848 gives exactly one call with 0 and 800, and repeating it gives none. Closing gives 800 and 0. With the flag set, nothing is reported until onEnd. A bottom of 0 with a stable 48 stays at zero. After onDestroyView the property reads 0, and insets of 848 over 48 are reported afresh as 0 and 800. The padding calls should carry the same values throughout as they do now.

@@ -3,7 +3,11 @@
  * own root view through the applyWindowPadding hook. An inset listener on the root view records
  * the latest top and bottom insets. On Android R and later, an insets animation callback pauses
  * that direct padding while the keyboard animates and feeds interpolated bottom values instead.
- * The pause flag and the last inset fields are the state the listener and the callback share.
+ * The same insets tell how tall the keyboard is. Once that height has settled, meaning at once
+ * without an animation and at the animation's end otherwise, a change is reported through the
+ * onKeyboardHeightChanged hook.
+ * The pause flag, the last inset fields and the pending keyboard height are the state the listener
+ * and the callback share.
  */
 package top.prinetec.base.component
 
@@ -27,6 +31,19 @@
 
     open fun applyWindowPadding(top: Int, bottom: Int) {}
 
+    /**
+     * Called when the soft keyboard has opened, closed or changed its height, after the matching
+     * [applyWindowPadding] call. Only full screen fragments are told.
+     *
+     * Heights are in pixels and count only the part above the navigation bar's stable area, so
+     * they are smaller than the bottom value given to [applyWindowPadding]. Zero means closed:
+     * an [oldHeight] of zero is an opening, a [newHeight] of zero is a closing, and anything else
+     * is a keyboard that stayed open but was resized.
+     *
+     * Every new view starts from a closed keyboard, and destroying the view is not reported.
+     */
+    protected open fun onKeyboardHeightChanged(oldHeight: Int, newHeight: Int) {}
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val activity = requireActivity()
@@ -49,10 +66,14 @@
                 // remember the latest insets so the ime animation can interpolate from them
                 lastWindowTop = top
                 lastWindowBottom = bottom
+                // The stable inset covers the system bars only, so what rises above it is the
+                // keyboard. With hidden bars the difference can be negative, hence the limit.
+                pendingKeyboardHeight = (bottom - inset.stableInsetBottom).coerceAtLeast(0)
                 // Skipped during the keyboard animation so that onProgress alone drives the bottom
-                // padding.
+                // padding. The keyboard height then waits for onEnd.
                 if (!showPauseApplyWindowMargin) {
                     applyWindowPadding(top, bottom)
+                    reportKeyboardHeight()
                 }
                 inset
             }
@@ -66,7 +87,21 @@
     private var showPauseApplyWindowMargin = false
 
     /**
+     * The keyboard height last reported to [onKeyboardHeightChanged], in pixels, or zero while
+     * the keyboard is closed. During a keyboard animation it keeps the height from before.
+     */
+    protected var keyboardHeight = 0
+        private set
+
+    // Height taken from the latest insets. It runs ahead of keyboardHeight while the keyboard
+    // animates, because the final insets arrive before the animation has run.
+    private var pendingKeyboardHeight = 0
+
+    /**
      * DISPATCH_MODE_STOP keeps the animation from being dispatched to the root view's children.
+     *
+     * The end of the animation is also where a keyboard height held back by the pause flag gets
+     * reported.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     private fun addAnimationListener() {
@@ -122,6 +157,9 @@
                 // Re-applies the last recorded insets so the padding matches the settled state
                 // once the animation is over.
                 applyWindowPadding(lastWindowTop, lastWindowBottom)
+                // The listener only recorded the height while it was paused, so report it now that
+                // the padding is final.
+                reportKeyboardHeight()
             }
 
             private fun lerp(startValue: Int, endValue: Int, fraction: Float): Int {
@@ -131,6 +169,22 @@
             }
         }
         requireView().setWindowInsetsAnimationCallback(windowInsetAnimationCallback)
+    }
+
+    /**
+     * Hands the pending keyboard height to [onKeyboardHeightChanged]. Inset changes that leave the
+     * keyboard as it was are dropped here.
+     */
+    private fun reportKeyboardHeight() {
+        val oldHeight = keyboardHeight
+        val newHeight = pendingKeyboardHeight
+        if (oldHeight == newHeight) {
+            return
+        }
+        // Stored before the call, so that the property agrees with newHeight inside the hook and a
+        // nested inset pass does not report the same change again.
+        keyboardHeight = newHeight
+        onKeyboardHeightChanged(oldHeight, newHeight)
     }
 
     protected fun requireWindow(): Window = requireActivity().window
@@ -154,5 +208,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, which has to hear about an open keyboard even if
+        // its height is the one the old view knew. Both are reset without a report, since the
+        // views a hook would touch are going away.
+        pendingKeyboardHeight = 0
+        keyboardHeight = 0
     }
 }
